Tapping share on an event in the channel's event list does nothing today, because the activity receives the request and ignores it. Sharing a channel already works, so an invitation to one specific class has to be typed by hand.

Sharing an event should send a plain text message with the event name, its day with start and end time, and the channel's usual share message and link. If the day or the channel is no longer known, leave that part out; without the channel, use the gym name if there is one. Sharing a channel must produce exactly the same message as now.

The activity implements onShareClick with an empty body, so a share request for an event ends there without any effect. The callback belongs to one of the interfaces that the activity implements, most likely the event bottom sheet, since that sheet is where a single event is presented. The user taps share and no screen opens. Channel sharing, by contrast, is complete: shareChannel composes a text and puts it into an ACTION_SEND intent of type text/plain.

What onShareClick lacks is mostly context. It receives only a ClassListItemDTO, whereas a useful invitation also needs the day and a link. The activity sees both of these earlier. showBottomSheetEvents gets the Date it passes to BottomSheetEventDialog.newInstance, and loadEventsChannel gets the ChannelDetail it passes to EventsFragment.newInstance. Neither value is kept, so both are gone by the time the share request arrives.

I therefore keep those two values in private nullable fields, mSheetEventDate and mEventsChannel, and assign each one where it passes through the activity. The alternative is to widen onShareClick so that the caller supplies the date. That would change an interface declared elsewhere, and every other implementer would have to follow. Remembering the values here keeps the whole change inside the class that already routes these calls.

For the link I want the event message to end with exactly what a shared channel sends, not with a second way of composing it. So the text that shareChannel composes moves into buildChannelShareText, and the intent moves into launchShareChooser, which takes the finished text. shareChannel then becomes a single call that joins the two. The expression that produces the channel text is untouched, and the title and subject extras still come from gym_share_subject, so a shared channel sends the same text, title and subject as before.

The event text itself is a list of parts with the missing ones dropped: the event name, the schedule, and the place. listOfNotNull followed by joinToString with a line break expresses that directly, and it avoids a chain of conditions about when to add a separator. The place is the channel share text when the channel is known, and otherwise the name of the event's gym. I do not send both, because the event filter is narrowed to this channel with gymName set to channel.name, so the gym name would probably just repeat the channel name.

Take an event called Yoga on 5 March 2024 with initHour 9, initMinute 5, endHour 10 and endMinute 0, opened from a channel's event list. Under the present code, onShareClick returns at once and nothing is sent. With the change, on a device set to US English, the first line is Yoga, the second is the medium date followed by a comma and 09:05 - 10:00, so it reads roughly Mar 5, 2024, 09:05 - 10:00. The channel message follows from the third line on, with its own blank line before the link. The %02d format matters here, since plain concatenation would print the start as 9:5.

The second case worth following is recreation of the activity, for example on rotation while the sheet is open. The two fields are not saved, so both are null in the new instance, while the sheet itself is probably restored by the fragment manager. Sharing Yoga then gives the name and, if event.gym is set, the gym name on the next line. With no gym either, the message is just Yoga. That is a thinner message, but nothing in it is wrong and nothing throws.

I leave out the hours as well when the date is unknown, although the event still carries them. A message saying 09:05 - 10:00 without a day invites the reader to assume today, which is worse than saying nothing about time. Saving the values in the instance state would close this gap. However, it depends on whether ChannelDetail can be written to a Bundle, which still has to be checked, and the fallback is good enough for a first version.

A stale date is the other risk of remembering state. mSheetEventDate is overwritten every time showBottomSheetEvents runs, before the dialog is created, so a share coming from the sheet always meets the date of the sheet on screen. If some other component called onShareClick for a different event, it would get the last sheet's day. I expect the sheet to be the only source, but this is worth confirming, and the field comment states what the value means.

The day is formatted with DateFormat.getDateInstance, so it follows the device language without a new string resource, and the times use the default locale in the same way. The hour and minute properties are probably plain integers, which is what %02d requires. An event that ends after midnight shows its starting day and an end time smaller than its start time, which is how such a class is normally announced.

Nothing changes for the rest of the program in terms of signatures. ChannelDetailActivityModule binds the activity as a FragmentActivity, and the generated members injector is concerned with injected members; the new fields are private and carry no @Inject, so neither is affected. onAccessClick stays an empty body, because access to an event is a separate matter from sharing it. The only new import is java.text.DateFormat.

A test should first pin down the channel case: shareChannel must send the same EXTRA_TEXT, title and subject as today. For events, it should call loadEventsChannel and showBottomSheetEvents, then onShareClick, and check that the name comes first, that single-digit hours and minutes are padded, and that the text ends with the channel message. Two further cases call onShareClick on a fresh activity, one with a gym and one without, and expect the name plus gym name and the name alone. A last case opens two sheets with different dates in turn and expects the second date in the message.

@@ -55,6 +55,7 @@
 import com.quavizo.util.NavigationUtils
 import com.quavizo.util.ViewUtil
 
+import java.text.DateFormat
 import java.util.Date
 
 import javax.inject.Inject
@@ -97,6 +98,18 @@
    */
   private var mEventBooking: ClassListItemDTO? = null
   private var mCheckInBottomDialogFragment: BottomSheetCheckInRequestAccessDialog? = null
+
+  /**
+   * The channel whose events list was opened last, so a shared event can link to it. It is not
+   * saved across recreation.
+   */
+  private var mEventsChannel: ChannelDetail? = null
+
+  /**
+   * The day of the event shown in the last bottom sheet, needed because onShareClick only receives
+   * the event. It is not saved across recreation.
+   */
+  private var mSheetEventDate: Date? = null
 
   override fun getLayoutId(): Int = R.layout.activity_channel_detail
 
@@ -236,13 +249,24 @@
   }
 
   override fun shareChannel(channel: ChannelDetail) {
+    launchShareChooser(buildChannelShareText(channel))
+  }
+
+  /**
+   * Used for a shared channel and as the ending of a shared event, so both carry the same link.
+   */
+  private fun buildChannelShareText(channel: ChannelDetail): String {
     // The share text is the localized message with the channel name, a blank line, then a fixed
     // web address joined with the channel's fullUrlPath.
     val possibleUrl = (getString(R.string.gym_share_generic, channel.name) + "\n" + "\n" + "https://www.fitness-share.example/" + channel.fullUrlPath)
 
+    return possibleUrl
+  }
+
+  private fun launchShareChooser(shareText: String) {
     val shareIntent = Intent()
       .setAction(Intent.ACTION_SEND)
-      .putExtra(Intent.EXTRA_TEXT, possibleUrl)
+      .putExtra(Intent.EXTRA_TEXT, shareText)
       .putExtra(Intent.EXTRA_TITLE, getString(R.string.gym_share_subject))
       .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gym_share_subject))
       .setType("text/plain")
@@ -279,6 +303,8 @@
     eventFilterForm.includeGyms = false
     eventFilterForm.gymName = channel.name
 
+    // Kept so that an event shared from this list can link to its channel.
+    mEventsChannel = channel
     mCurrentFragment = EventsFragment.newInstance(eventFilterForm, channel)
 
     NavigationUtils.navigateToFragmentWithAnimationIn(
@@ -328,6 +354,8 @@
   }
 
   override fun showBottomSheetEvents(date: Date, event: ClassListItemDTO) {
+    // Kept for onShareClick, which does not receive the date.
+    mSheetEventDate = date
     DialogHelper.navigateToBottomSheetDialog(
       supportFragmentManager = supportFragmentManager,
       bottomDialog = BottomSheetEventDialog.newInstance(date = date, event = event, hasAccessButton = true)
@@ -418,7 +446,36 @@
 
   override fun onAccessClick(date: Date?, event: ClassListItemDTO?) {}
 
-  override fun onShareClick(event: ClassListItemDTO) {}
+  override fun onShareClick(event: ClassListItemDTO) {
+    launchShareChooser(buildEventShareText(event))
+  }
+
+  /**
+   * Joins the event name, its schedule and its place, one after another, leaving out whatever is
+   * unknown.
+   */
+  private fun buildEventShareText(event: ClassListItemDTO): String {
+    // The channel text already names the place, so the gym name is only a fallback.
+    val place = mEventsChannel?.let { buildChannelShareText(it) } ?: event.gym?.name
+    return listOfNotNull(event.name, getEventSchedule(event), place).joinToString("\n")
+  }
+
+  /**
+   * Returns the day with the start and end times, or null when the day is unknown, because the
+   * times alone would be misleading.
+   */
+  private fun getEventSchedule(event: ClassListItemDTO): String? {
+    return mSheetEventDate?.let {
+      val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)
+      val hours = "%02d:%02d - %02d:%02d".format(
+        event.initHour,
+        event.initMinute,
+        event.endHour,
+        event.endMinute
+      )
+      "$day, $hours"
+    }
+  }
 
   override fun onCancelBookingClick() {
     // The dialog cannot be dismissed without a choice; only the left button cancels the booking,
